The combo screen makes people do two separate things when they want to buy a bundle right away. They tap "加入购物车", wait for the confirmation, then tap "查看购物车". There is no shortcut that adds the bundle and goes to the cart in one step.

Please make a long press on the add button add the main item and the selected combo goods exactly as a tap does, then open the cart once the server has accepted them. A plain tap must behave as it does now. A failed add must leave the user on this screen.

Today the screen has two independent actions wired through one `@OnClick` handler. `R.id.btn_add` calls `addCar()`, which builds the pipe-joined id string, posts it to the `add_comb` endpoint and, in `onSuccess`, shows "添加购物车成功" when the reply parses into a `BaseRespose`. `R.id.tv_show_cart` builds an intent for `MainFragmentManager`, sends a broadcast whose action is "3", posts `CartEvnet(true)`, finishes this activity and starts the main screen. Nothing connects the two. Someone who wants to check out has to wait for the toast and then find the second control.

The need comes straight from what this screen is for. It exists to put a bundle into the cart. The natural next step after a successful add is to look at the cart, and the code for that step already sits inline in `onClick`. The missing piece is a way to chain them so that the cart only opens once the server has taken the goods.

I want the chaining to depend on the request result, not on the gesture alone. If the long press opened the cart immediately and fired the request in the background, the cart screen could load before the server had stored the new lines, and a failure would surface on a screen that has nothing to do with it. So the navigation belongs inside `onSuccess`, after the same `respone != null` check that already decides whether the success message appears. `onFailed` stays as it is: the dialog closes, "添加购物车失败" shows, and the user is still on the combo screen to retry.

To get there, `addCar` takes a `final boolean openCart` argument so the anonymous `JsonCallBack` can read it. The tap path calls `addCar(false)` and keeps exactly today's behaviour. The long-press path calls `addCar(true)`. Nothing else in `addCar` changes: the same ids are collected, the same `goods_ids` and `key` parameters go to the same URL, and the same message texts appear. The javadoc gains a line for the new parameter. The comment above the `respone != null` check needs mending, because it currently says the success message is the only visible effect.

The cart navigation moves out of the `tv_show_cart` case into a private `openCart()` method so the tap on "查看购物车" and the post-add path share one copy. It keeps the same order as now: create the intent, send the "3" broadcast, post `CartEvnet(true)`, call `mActivity.finish()`, then `startActivity(intent)`. The explanatory comment moves with it. Keeping a single copy matters because the broadcast action and the event are what the main screen probably relies on to switch to its cart tab. A second hand-written copy could drift.

For the gesture I use ButterKnife's `@OnLongClick` on `R.id.btn_add`. ButterKnife is already how this class binds its views and clicks, so this needs only one new import, `butterknife.OnLongClick`. The bound method returns `true`, so Android treats the long press as consumed and does not also deliver the ordinary click. Without that, one press would fire two add requests, and the second would land as a plain add. `@OnClick` stays as it is, so a short tap still reaches `onClick` and `addCar(false)`.

I considered other ways. A separate "buy now" button would be more discoverable, but it needs a new view id in `activity_goods_combo`, and this change should stay inside the activity. A flag passed through `launch` was another option, but it would turn the behaviour into a per-caller setting. The two places that open this screen pass only the goods and the combo text, and their calls should keep compiling and behaving the same. A long press on the existing button asks nothing of the layout or of the callers.

One edge case is timing. The request is asynchronous, so the user can press back while the loading dialog is up, or the activity can otherwise be finishing by the time `onSuccess` runs. Launching `MainFragmentManager` from a screen that is already going away would push the main screen back on top unexpectedly. So the success branch opens the cart only when `openCart` is set and `mActivity.isFinishing()` is false. The success message is still shown first. It is probably a toast, which outlives the finishing activity, so the user sees the confirmation on the cart screen too.

Another case is the empty one. `addCar` does nothing when `mGoodsCombo` is null or empty: no request, no dialog. A long press then also does nothing, because the navigation lives inside the request callback. That matches the tap. It seems right that a gesture meaning "add and go" does not go anywhere when nothing was added. A reply that fails to parse, where `respone` is null, likewise closes the dialog silently and stays put on both paths.

Take the example from the existing comment: main item 10, with items 11 and 12 selected in the bundles. Under the present code a tap builds "|10|11|12", sends "10|11|12", shows "添加购物车成功" and the user remains on the combo screen. With the change a tap does exactly that. A long press sends the identical "10|11|12", shows the same message, then sends the "3" broadcast, posts `CartEvnet(true)`, finishes this screen and starts `MainFragmentManager`.

A second example is main item 10 with nothing selected and the server rejecting the request. Today a tap sends "10" and, on `onFailed`, shows "添加购物车失败". With the change, tap and long press both send "10" and both show "添加购物车失败". The long press does not navigate, because only `onSuccess` can call `openCart()`.

The existing "查看购物车" control behaves the same from the user's point of view. It now calls `openCart()`, which performs the same broadcast, event, finish and start in the same order. The local `intent` variable that lived inside the `switch` case moves into the helper, which also removes a case-scoped declaration from the switch.

For tests, the existing flow test checks that the combo screen becomes current. A new case should long-press the add button with a stubbed successful reply and assert that `MainFragmentManager` becomes current and that exactly one request was posted. Another case should tap the button with the same reply and assert the combo screen is still current. A third should long-press with a failing reply and assert the screen stays and the failure message shows. It is also worth pinning down that the `goods_ids` value is the same for tap and long press with the same selection.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.lanvano.jyj.MainFragmentManager;
@@ -87,8 +88,11 @@
 
     /**
      * 添加商品到购物车
+     *
+     * @param openCart true to go straight to the cart once the server accepts the goods; false to
+     *                 stay on this screen after the success message
      */
-    private void addCar() {
+    private void addCar(final boolean openCart) {
         // With no combos nothing is sent and no dialog is shown.
         if (mGoodsCombo != null && mGoodsCombo.size() > 0) {
             // Each id is prefixed with a pipe: main item 10 with selected items 11 and 12 builds
@@ -113,9 +117,13 @@
                     mLoadingDialog.cancel();
                     BaseRespose respone = JsonMananger.jsonToBean(result, BaseRespose.class);
                     // The success message appears only when the reply parses into a BaseRespose; a
-                    // null parse closes the dialog silently.
+                    // null parse closes the dialog silently and never opens the cart. With openCart
+                    // set, the cart opens after the message unless this screen is already finishing.
                     if (respone != null) {
                         ShopHelper.showMessage(mActivity, "添加购物车成功");
+                        if (openCart && !mActivity.isFinishing()) {
+                            openCart();
+                        }
                     }
                 }
 
@@ -135,17 +143,35 @@
                 finish();
                 break;
             case R.id.tv_show_cart://查看购物车
-                Intent intent = new Intent(mActivity, MainFragmentManager.class);
-                // Sends a broadcast whose action is "3" and posts CartEvnet(true) before this
-                // screen finishes and MainFragmentManager is started.
-                mActivity.sendBroadcast(new Intent("3"));
-                EventBus.getDefault().post(new CartEvnet(true));
-                mActivity.finish();
-                startActivity(intent);
+                openCart();
                 break;
             case R.id.btn_add://加入购物车
-                addCar();
+                addCar(false);
                 break;
         }
     }
+
+    /**
+     * 长按加入购物车：adds the goods exactly as a tap does and opens the cart once the server
+     * accepts them. Returning true consumes the long press so the ordinary click does not fire
+     * a second request.
+     */
+    @OnLongClick(R.id.btn_add)
+    public boolean onAddLongClick() {
+        addCar(true);
+        return true;
+    }
+
+    /**
+     * 打开购物车
+     */
+    private void openCart() {
+        Intent intent = new Intent(mActivity, MainFragmentManager.class);
+        // Sends a broadcast whose action is "3" and posts CartEvnet(true) before this
+        // screen finishes and MainFragmentManager is started.
+        mActivity.sendBroadcast(new Intent("3"));
+        EventBus.getDefault().post(new CartEvnet(true));
+        mActivity.finish();
+        startActivity(intent);
+    }
 }
